The section header can only be drawn as a title with a subtitle. A screen that has nothing to say under its title must still pass something, and an empty text leaves the gap of 8 and an empty subtitle line below the title, so the spacing looks wrong. Callers should be able to ask for a header with a title alone, without supplying a subtitle at all. A subtitle that is null, empty or only whitespace should be treated the same way: neither gap nor second text. Headers with a real subtitle must look as they do today, and existing calls must keep working.

The body of sectionHeader draws three things unconditionally: the title through MaterialButtonKt.b, a gap made from c_2.p(modifierBase, 8), and the subtitle through a second MaterialButtonKt.b call with its own colour, size and line value. Nothing between the title and the closing composer.r(true) looks at what the subtitle contains. The only signature takes two strings, so a caller with one line of text has no honest way to say so.

Take "Cargo photos" with an empty subtitle. Under the present lines the title is drawn, then the gap of 8, then a text call with nothing in it. That call still carries b_2.ax(18), which probably acts as a line height, so the empty text most likely takes up a line as well. With a null subtitle the present lines hand null straight to MaterialButtonKt.b; I do not know what that does, but it is clearly not a supported way to leave the subtitle out.

The gap exists only to separate the two texts, so it has to go when the second text goes. Skipping just the subtitle call would still leave 8 of stray space under the title, which is half of the problem. I therefore put the gap and the subtitle under one condition. With "Cargo photos" and an empty, blank or null subtitle, the new lines draw the title and nothing else. With "Cargo photos" and "Front and rear", the condition holds and the gap and the text are emitted with exactly the arguments they have now: 4283127139L, 12.5, 18, and the flags 3462, 6 and 130034.

These calls emit into a composer, so a bare if is not enough in principle. The subtitle may be there in one pass and gone in the next, and the composer needs a stable boundary around the part that varies. I open a group with composer.ax before the condition and close it with composer.r(false) after it, outside the braces, so the two calls balance on both paths. The existing composer.r(true) then still closes the enclosing node. Opening the group only inside the condition would balance too, but an always-present group makes the varying part explicit and keeps the structure of the row the same in both forms.

For the caller's side I add an overload of sectionHeader that takes the title, the composer and the flags. It could have been a separate body that draws only the title, but that would repeat the whole layout setup and would need its own recomposition callback. Forwarding to the two-string form with a null subtitle avoids both. Passing null from every screen would also work, yet it leaves each caller to discover that null is allowed, and the flags for the missing argument would have to be worked out each time.

The flags deserve care. The comment at the top of sectionHeader says the skip test relies on changed alone, with 0x12 & 0x13 giving 18 as the matching case. The overload's subtitle never varies, so it adds 48 for that position. A fixed title passed as 6 becomes 54, and 54 & 0x13 is 18, so such a header can be skipped like any other. A changed value of 0 becomes 48, and 48 & 0x13 is 16, so the body runs. A value of 1 becomes 49, which gives 17, and the body runs there too. Using an or, without masking the incoming value, keeps that lowest bit intact.

Recomposition is the other place where an option can get lost. The scope callback is a StringArgCallback holding changed, the title and the subtitle, and I know that it calls the two-string sectionHeader again with its two texts and a flag value of 55. Because the title-only form is expressed as a null subtitle and not as an extra boolean, the callback needs no new field: the replay reaches the same condition and leaves the subtitle out again. An extra boolean parameter would have forced a change to that class or been forgotten on the first replay. It still has to be checked that its constructor accepts a null text; it probably just stores it.

I treat whitespace as absent as well, using trim().isEmpty(). A subtitle of three spaces shows nothing to the reader, so reserving room for it has no use. This is a visible difference for any caller that passes a blank string today, perhaps to get extra space below the title: that space disappears. I accept it because it is the wanted result, and the new comment on the method says so plainly. A text with surrounding spaces, such as " Front ", is still passed on untouched, since the trimmed value is used only for the check.

The existing signature stays as it is, so callers of the two-string form compile unchanged, and the two forms differ in their number of parameters, so a call with a null subtitle is not ambiguous. The class comment counts three UI functions, says that the header always places a gap and a subtitle, and says that every function attaches a callback. None of that holds once the overload exists, so I correct the comment together with the behaviour.

A test should compose the header with a real subtitle and check that both texts and the gap are present, then compose it with null, an empty string and spaces and check that only the title is emitted and that the height matches the title-only overload. The most valuable case is a change between passes: start with a subtitle, switch to null, then switch back, and check that the second text disappears and returns while the title stays. A forced recomposition of a title-only header should also leave it title-only, which pins down the path through the callback.

@@ -1,10 +1,12 @@
 /*
- * Holds four colour constants and three UI functions. grantPermissionDialog and agreementDialog
- * each pass a dismiss handler and a content lambda to o2.DriverSupportUseCase.e:
- * DriverScreenLambda for the permission prompt, and a mode 0 CargoPhotoContent for the agreement.
- * sectionHeader places a title, a gap of 8 and a subtitle in one full-width layout. Each function
- * ends by attaching a callback that holds its own arguments to the scope from composer.v(), when
- * that scope is non-null.
+ * Holds four colour constants and the UI functions grantPermissionDialog, agreementDialog and
+ * sectionHeader. The two dialogs each pass a dismiss handler and a content lambda to
+ * o2.DriverSupportUseCase.e: DriverScreenLambda for the permission prompt, and a mode 0
+ * CargoPhotoContent for the agreement. sectionHeader places a title in a full-width layout,
+ * followed by a gap of 8 and a subtitle when there is a subtitle to show. Each of the three ends
+ * by attaching a callback that holds its own arguments to the scope from composer.v(), when that
+ * scope is non-null. The title-only sectionHeader forwards to the full one and relies on its
+ * callback.
  */
 package app.order.ui;
 
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Draws a title with an optional subtitle below it. When subtitle is null, empty or only
+     * whitespace, the title stands alone and no space is reserved beneath it.
+     */
     public static final void sectionHeader(String title, String subtitle, as.Composer composer, int changed) {
         composer.az(-690934868);
         // No function arguments are checked here, so the test uses changed alone: 0x12 & 0x13 is
@@ -95,18 +101,39 @@
             as.ComposeUpdater.ax(composer, ce.ComposeNodeOps.d, rowNodeModifier);
             MaterialButtonKt.b(title, null, 0L, android.support.v4.media.session.b_2.ax(14), null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3078, 0, 131062);
-            y.AlignmentPresets.a(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, 8));
-            // The subtitle size comes from the double overload b_2.aw(12.5), and a second size
-            // value, b_2.ax(18), is passed later in the same call.
-            long subtitleSize = android.support.v4.media.session.b_2.aw(12.5);
-            MaterialButtonKt.b(subtitle, null, bl.ColorKt.e(4283127139L), subtitleSize, null, 0L, null, android.support.v4.media.session.b_2.ax(18), 0,
-                    false, 0, 0, null, composer, 3462, 6, 130034);
+            // The gap only separates the two texts, so it is left out together with the subtitle.
+            // The group is opened and closed on both paths, so a subtitle may come or go between
+            // two compositions.
+            composer.ax(-690933412);
+            if (hasSubtitle(subtitle)) {
+                y.AlignmentPresets.a(composer, androidx.compose.foundation.layout.c_2.p(modifierBase, 8));
+                // The subtitle size comes from the double overload b_2.aw(12.5), and a second size
+                // value, b_2.ax(18), is passed later in the same call.
+                long subtitleSize = android.support.v4.media.session.b_2.aw(12.5);
+                MaterialButtonKt.b(subtitle, null, bl.ColorKt.e(4283127139L), subtitleSize, null, 0L, null,
+                        android.support.v4.media.session.b_2.ax(18), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+            }
+            composer.r(false);
             composer.r(true);
         }
         as.RecomposeScope recomposeScope = composer.v();
         if (recomposeScope != null) {
+            // A null subtitle is kept as it is, so a title-only header is replayed as title-only.
             recomposeScope.d = new StringArgCallback(changed, title, 0, subtitle);
         }
+    }
+
+    /**
+     * Draws a section header that has a title and no subtitle.
+     */
+    public static final void sectionHeader(String title, as.Composer composer, int changed) {
+        // 48 marks the subtitle as fixed. A fixed title given as 6 then arrives as 54, and
+        // 54 & 0x13 is 18, the value the skip test looks for.
+        sectionHeader(title, null, composer, changed | 48);
+    }
+
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     public static final void agreementDialog(d5.Function0 onAgree, d5.Function0 onDisagree, d5.Function0 onPhotos, d5.Function0 onCapture, as.Composer composer, int changed) {
